getFirstNavSectionHeadlines searches a folder's children by looking them up by display name. When two modules share a display name, a folder is searched using the other module's children. Its own headlines section can then be missed, or a section from elsewhere returned. A folder with no children list can also make the method fail. Each folder should be searched through its own children, and a childless folder should simply be passed over.

Today getFirstNavSectionHeadlines loads the navigation and then calls getNavigationChildren, which loads it again and builds a HashMap keyed by getDisplayName(). For each FOLDER, the method looks up its children with navigationChildren.get(module.getDisplayName()). Because put overwrites, the entry for a shared display name holds the children of the last module with that name. An earlier folder with the same display name is therefore searched with the wrong list. The comment inside the loop already admits this.

Take two folders, both displayed as "Top". The first has children [H1 (HEADLINES)] and the second has [X (ARTICLE)], with no top-level HEADLINES module. The map ends up with "Top" → [X]. Both folders are searched with [X], and the method returns null, so callers get no headlines section at all. With the new lines, the first folder is searched through its own getChildren(), and H1 is returned. For a plain case such as [FOLDER A with children [X, H], HEADLINES B], the result stays H under both versions.

I could switch the lookup to getNavigationChildrenImproved, which keys by getName(). Module names are probably more unique, but nothing guarantees it, so the same collision could still happen. The module already carries its children, which is exactly what getNavigationChildren stores in the map. Reading module.getChildren() directly is the only form with no collision at all. It also removes the second NewsContent.getNavigation call and the map building from this method. I leave getNavigationChildren and getNavigationChildrenImproved as they are, because they are public and other code may rely on them.

The other edge case is a folder without children. If getChildren() returns null for such a folder, which is probably possible for an empty folder in the config, the enhanced for loop throws a NullPointerException. The same throw happens today whenever the map lookup gives null. Such a folder cannot hold a headlines section, so I skip it with continue and move on to the next module. The method then still returns a later HEADLINES module, or null, as before. The doc comment gets reworded to drop the display-name map and the double fetch, and to mention that childless folders are skipped. I also remove the in-loop comment about the shared-name entry, because it would no longer be true.

The callers pass either a transformer or null, and they expect a module or null. Neither the signatures nor the return contract change, so the only change callers see is the correct child for shared display names and no exception for a childless folder. A test should pin down three things. First, two same-named folders where only the first holds a HEADLINES child, expecting that child. Second, a folder with a null children list followed by a HEADLINES module, expecting the HEADLINES module. Third, the existing [FOLDER A [X, H], HEADLINES B] case still giving H.

@@ -69,24 +69,24 @@
     }
 
     /**
-     * Walks modules in order and returns the first HEADLINES module. A FOLDER is searched, via the
-     * display-name map, for its first HEADLINES child. For [FOLDER A with children [X, H],
-     * HEADLINES B] it returns H, since A comes first. Returns null when nothing matches. The
-     * navigation is fetched here and again inside getNavigationChildren.
+     * Walks modules in order and returns the first HEADLINES module. A FOLDER is searched through
+     * its own children for its first HEADLINES child, so modules sharing a display name do not
+     * affect each other. For [FOLDER A with children [X, H], HEADLINES B] it returns H, since A
+     * comes first. A folder without a children list is skipped. Returns null when nothing matches.
      */
     public static NavModule getFirstNavSectionHeadlines(Context context, int navigationId, Transformer<Navigation, Navigation> transformer) {
         Navigation navigation = NewsContent.getNavigation(context, navigationId, transformer);
         List<? extends NavModule> modules = navigation.getAllModules();
-        Map<String, List<? extends NavModule>> navigationChildren = NavigationUtils.getNavigationChildren(context, navigationId, transformer);
 
         for (NavModule module : modules) {
             if ((module.getNavigationType() == NavModule.NavType.FOLDER) || (module.getNavigationType() == NavModule.NavType.HEADLINES)) {
                 if (module.getNavigationType() == NavModule.NavType.HEADLINES)
                     return module;
                
-                // Looked up by display name, so this entry may hold the children of another module
-                // with the same display name.
-                List<? extends NavModule> children = navigationChildren.get(module.getDisplayName());
+                // Use the folder's own children; a folder without children cannot hold headlines.
+                List<? extends NavModule> children = module.getChildren();
+                if (children == null)
+                    continue;
                 for (NavModule child : children) {
                     if (child.getNavigationType() == NavModule.NavType.HEADLINES)
                         return child;
